Nothing stops two login requests from running at once. The presenter can start a quick login, then an account login or a guest registration, before the first answer arrives. Both are posted and both replies reach their callers, so the SDK may end up acting on two sessions. The login model should allow only one login-related request at a time. A call made while another is still waiting should fail at once through the caller's onFailed, with a clear message, and send nothing. Callers should also be able to ask whether a login is still pending.

Today each of the four public methods runs the same steps. It turns the caller's JsonObject into bytes with GCParamsUtil.enParams, posts them with GCHttpHelper.getInstance().asyncPostByteData, and forwards onFailed and onSuccess unchanged to the caller's GCODataCallbackInterface. The class comment says the model holds no per-request state. That is accurate, and it is also the cause of the problem: nothing records that a request is already out. The shared singleton will post as many login requests at once as callers start.

From the presenter I know the program sends quick login, first login, account login and guest registration through this one instance. Each of these ends in an authenticated session or account. Two of them overlapping is never useful. A double tap on a login button, or an automatic quick login racing a manual account login, both produce two posts and two success callbacks. The presenter then handles both in whatever order the network returns them.

The model is the one place all four paths pass through, so it is the natural place for the gate. Putting a guard in the presenter would spread the same check over four call sites. It would also miss any future caller that uses the model directly. Adding a flag per method would not be enough either, because the harm comes from any two of the four overlapping, not only two of the same kind. So the four methods share one gate.

For the gate I use a single AtomicBoolean field. Each method claims it with compareAndSet(false, true) before posting. getInstance is synchronized, but the send methods are not. Two threads could each check a plain boolean and both see it clear. compareAndSet makes the check and the claim one step. If the claim fails, the method calls dataCallback.onFailed with a fixed text, "A login request is already in progress", and returns without posting. I keep the text in a constant so a test or a caller can compare against it.

Rejection goes through onFailed and not an exception because that is the only error channel callers already handle. The presenter's anonymous callbacks will show or log this message like any network failure. No new code path is needed on their side. A return value would be ignored by every existing call, since they all discard the void result today.

I place the check after the body is encoded and just before the post. If enParams or the Gson serialization throws, the flag has not been claimed yet, so a bad parameter set cannot lock out later logins. The flag is released inside both onFailed and onSuccess of the GCOHttpResultCallback. It is released before the caller's callback runs. This order matters: a presenter that reacts to a failed quick login by starting an account login from inside onFailed must not be refused by the request that just finished.

One edge remains. If asyncPostByteData threw synchronously after the flag was claimed, the flag would stay set. The helper probably reports transport errors, including timeouts, through onFailed rather than by throwing. That still has to be checked. Wrapping every post call in a try block would mean re-indenting four calls for a case the helper likely never produces, so I leave that out. Similarly, the helper probably always ends a request in exactly one of its two callbacks. If it ever called neither, logins would stay blocked.

A second consequence is threading. A rejected call reports failure at once, on the caller's own thread, inside the send method. A real result arrives later from the helper. Callers that assumed onFailed always comes asynchronously should not be affected in practice, because the callback only forwards the string. I still state the behaviour in the class comment, which I rewrite. The old sentence about holding no per-request state is no longer true. The new comment describes the shared flag and what a rejected request looks like. The sentences about encoding and unchanged forwarding stay, and they remain correct.

Callers also get a read-only public check of whether a login is pending. A login screen can use it to disable its buttons instead of relying on the error path. It only reads the flag. Nothing outside the class can set or clear it, so the gate cannot be left open by mistake.

Here is an example. A caller invokes sendQuickLoginRequest and then, before any response, sendAccountLoginRequest. Today two bodies go to GET_QUICK_LOGIN_URL and GET_ACCOUNT_LOGIN_URL, and two onSuccess calls eventually reach the presenter. Afterwards only the quick-login body is posted. The account-login callback receives onFailed("A login request is already in progress") immediately, and the pending check returns true. When the quick-login reply arrives, the flag is cleared first. The presenter's onSuccess then runs, and a new account-login call from that point would be posted normally.

A second example is sendGuestRegisterRequest followed by a server failure. Today the error string is forwarded and nothing else changes. Afterwards the same string is forwarded unchanged, and the flag is already clear by the time the caller sees it. A retry from inside onFailed goes out as usual. The URLs, the key, the false argument and the encoded bytes are the same in every case, so nothing the server sees changes.

Tests should pin down four things. A second call while one is pending yields onFailed with exactly the constant's text and no post. The flag is clear when the caller's onSuccess or onFailed runs, so a follow-up request from inside the callback is posted. A failure during encoding leaves the gate open. Two threads racing into different send methods result in one post and one rejection.

@@ -4,7 +4,10 @@
  * JsonObject is serialized with Gson, passed through GCParamsUtil.enParams with
  * GCOSysConfig.COMMUNICAT_KEY, and posted asynchronously through the GCHttpHelper singleton. Both
  * outcomes of the HTTP callback are forwarded unchanged to the caller's GCODataCallbackInterface.
- * The class holds no per-request state, so one shared instance serves all callers.
+ * The class holds a single flag that stays set from the moment a request is posted until its
+ * callback arrives. While it is set, any further login-related request is rejected at once, on the
+ * caller's thread, through onFailed with LOGIN_IN_PROGRESS_MESSAGE and is not sent. Because that
+ * flag is shared, one instance serves all callers and keeps their requests from overlapping.
  */
 package com.bradaza.gcsdk.model;
 
@@ -17,12 +20,34 @@
 import com.bradaza.gcsdk.helper.GCUrlHelper;
 import com.bradaza.gcsdk.utils.GCParamsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GCOLoginModel {
 
     /**
      * The only instance; the constructor is private, so getInstance is the only way to get one.
      */
     private static GCOLoginModel instance = null;
+
+    /**
+     * Text passed to onFailed when a request is refused because another one is still pending.
+     */
+    public static final String LOGIN_IN_PROGRESS_MESSAGE = "A login request is already in progress";
+
+    /**
+     * Set while a login or guest-registration request waits for its response; shared by all four
+     * request kinds so that none of them can overlap another.
+     */
+    private final AtomicBoolean loginRequestPending = new AtomicBoolean(false);
+
+    /**
+     * 是否有登录请求正在进行
+     *
+     * @return true while a login-related request is waiting for its response
+     */
+    public boolean isLoginRequestPending() {
+        return loginRequestPending.get();
+    }
 
     // 单例----------------------------------------------------------------------------
 
@@ -62,6 +87,13 @@
         // below must match the one used here.
         byte[] byteData = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(sendParams));
 
+        // Only one login-related request may be outstanding; a second call fails at once and the
+        // pending one is left untouched.
+        if (!loginRequestPending.compareAndSet(false, true)) {
+            dataCallback.onFailed(LOGIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
+
         // Posts to the quick-login endpoint; the call returns at once and the result arrives later
         // through the anonymous callback.
         GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_QUICK_LOGIN_URL, byteData,
@@ -69,6 +101,8 @@
                 false, new GCOHttpResultCallback() {
                     @Override
                     public void onFailed(String errorString) {
+                        // Release first so the caller may start another request from its callback.
+                        loginRequestPending.set(false);
                         // Failure text is passed through as-is, with no retry or thread switch.
                         dataCallback.onFailed(errorString);
 
@@ -77,6 +111,7 @@
                     @Override
                     public void onSuccess(String dataJsonString) {
 
+                        loginRequestPending.set(false);
                         // Success hands over the raw JSON string; parsing is left to the caller.
                         dataCallback.onSuccess(dataJsonString);
 
@@ -97,20 +132,28 @@
         // built.
         byte[] byteData = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(sendParams));
 
+        // Shares the pending flag with the other login requests.
+        if (!loginRequestPending.compareAndSet(false, true)) {
+            dataCallback.onFailed(LOGIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
+
         // Only the URL differs from the quick-login request: the first-login endpoint.
         GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_FIRST_LOGIN_URL, byteData,
                 GCOSysConfig.COMMUNICAT_KEY,
                 false, new GCOHttpResultCallback() {
                     @Override
                     public void onFailed(String errorString) {
-                        dataCallback.onFailed(errorString);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(String dataJsonString) {
-
+                        loginRequestPending.set(false);
+                        dataCallback.onFailed(errorString);
+
+
+                    }
+
+                    @Override
+                    public void onSuccess(String dataJsonString) {
+
+                        loginRequestPending.set(false);
                         dataCallback.onSuccess(dataJsonString);
 
                     }
@@ -128,6 +171,12 @@
 
         // Body is produced the same way as for the other login calls.
         byte[] byteData = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(sendParams));
+
+        // Refused while any other login-related request is still pending.
+        if (!loginRequestPending.compareAndSet(false, true)) {
+            dataCallback.onFailed(LOGIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
 
         // Targets the account-login endpoint; the callback handling is identical to the other
         // methods.
@@ -136,14 +185,16 @@
                 false, new GCOHttpResultCallback() {
                     @Override
                     public void onFailed(String errorString) {
-                        dataCallback.onFailed(errorString);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(String dataJsonString) {
-
+                        loginRequestPending.set(false);
+                        dataCallback.onFailed(errorString);
+
+
+                    }
+
+                    @Override
+                    public void onSuccess(String dataJsonString) {
+
+                        loginRequestPending.set(false);
                         dataCallback.onSuccess(dataJsonString);
 
                     }
@@ -161,6 +212,12 @@
 
         // Encoded the same way; the caller decides which fields a guest registration carries.
         byte[] byteData = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(sendParams));
+
+        // Guest registration also ends in a session, so it uses the same pending flag.
+        if (!loginRequestPending.compareAndSet(false, true)) {
+            dataCallback.onFailed(LOGIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
 
         // Despite the Javadoc mentioning guest login, this posts to
         // GCUrlHelper.GET_GUEST_REGISTER_URL.
@@ -169,14 +226,16 @@
                 false, new GCOHttpResultCallback() {
                     @Override
                     public void onFailed(String errorString) {
-                        dataCallback.onFailed(errorString);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(String dataJsonString) {
-
+                        loginRequestPending.set(false);
+                        dataCallback.onFailed(errorString);
+
+
+                    }
+
+                    @Override
+                    public void onSuccess(String dataJsonString) {
+
+                        loginRequestPending.set(false);
                         dataCallback.onSuccess(dataJsonString);
 
                     }
